The network tests check the three request rules separately: the response unwrapper, the exception handler and the observer's routing. Nothing checks that they agree with each other. A failed `BaseResponse` is never followed through the handler into the observer. The handler test also never covers the "no data" code 0, which the observer needs in order to show a plain message. A change to any one rule could break what users see while every test still passes. The tests should follow a server failure from the response all the way to the callback that receives it.

Each rule in these tests is checked on its own. `responseUnwrapperReturnsDataOrThrowsTheServersCode` shows that a code other than 0 becomes a `ServerException` with that code and the server's message. It also shows that code 0 with null data does the same. `exceptionHandlerMapsEachKindOfFailure` shows what `ExceptionHandler.toApiException` makes of codes 2 and 7 and of several client-side exceptions. `apiObserverRoutesByCode` shows where an `ApiException` with code 0, 2 or 3 ends up. The pieces only meet inside the app, probably through a step that maps errors with the handler before they reach an `ApiObserver`. No test covers that joint.

The handler test has a gap that matters for the observer. The observer sends code 0 to `onErrorMessage`, and that is the only route that is handed just the message text. The handler test asserts nothing for a `ServerException` with code 0. The routing test feeds such an exception through the handler, but it only sees the final "message:no data" string. If the handler started rewriting code 0, the failure would look like a routing bug, not a mapping bug. I want the handler test to say directly that code 0 keeps both the 0 and the message "no data".

For the joint itself, I follow the four responses the unwrapper test already uses. I run each one through `unwrapper.apply`. On success I record "data:" plus the value. On a `ServerException` I pass `ExceptionHandler.toApiException(e)` to the observer's `onError`. Today, response(2, "payload", "login expired") throws `ServerException(2, "login expired")`. The handler turns that into code 2 with "请重新登录", and the observer records "expired". response(0, null, "empty") becomes `ServerException(0, "empty")`, then an `ApiException` with code 0 and "empty", which is recorded as "message:empty". response(0, "payload", "ok") records "data:payload", and response(9, null, "sold out") records "api:9". The expected list pins all four in order.

I record the success case in the test itself rather than through the observer's `onNext`. The anonymous observer never overrides `onNext`, so I can't tell what it does on success. The test only needs to show that a good response never reaches the error path. Recording the value also checks the unwrapper's result.

I map with the handler before calling `onError` rather than passing the `ServerException` straight in. The routing test already shows that a raw non-`ApiException` goes to `onApiError` with `ErrorCodes.UNKNOWN_ERROR`, so a raw pass would lose the server's code. That would test a path the app probably never takes. Passing the mapped exception matches how the handler and observer are meant to be used together.

The recording observer is now needed twice, so I move the anonymous class out of `apiObserverRoutesByCode` into a private static factory that takes the list to record into. The three overrides keep their exact strings: "api:" plus the code, "message:" plus the message, and "expired". `apiObserverRoutesByCode` keeps its four `onError` calls and its expected list unchanged. The new test uses the same factory, so both tests read the routing the same way. The list is a method parameter, which the anonymous class can capture just as it captured the local before.

Edge cases to watch: code 0 with non-null data must reach neither the handler nor the observer, because it is the one success. The list order also matters. If the unwrapper ever let code 2 pass as data, the list would gain "data:payload" in place of "expired", and the assertion would catch it. The loop catches only `ServerException`. Any other exception from the unwrapper fails the test outright instead of being routed, which keeps the check strict.

Nothing outside the test file changes. `BaseResponse`, `ResponseUnwrapper`, `ExceptionHandler` and `ApiObserver` are used only through calls the file already makes. `List.of` is already in use, so the collection style stays the same. No existing assertion is removed or loosened. The only new assertions are the code-0 mapping in the handler test and the end-to-end list in the new test.

@@ -34,6 +34,10 @@
         assertEquals(7, refused.getCode());
         assertEquals("出价过低", refused.getMessage());
 
+        ApiException empty = ExceptionHandler.toApiException(new ServerException(0, "no data"));
+        assertEquals(0, empty.getCode());
+        assertEquals("no data", empty.getMessage());
+
         HttpException http = new HttpException(Response.error(502,
                 ResponseBody.create(MediaType.parse("text/plain"), "bad gateway")));
         ApiException network = ExceptionHandler.toApiException(http);
@@ -64,27 +68,29 @@
     @Test
     public void apiObserverRoutesByCode() {
         List<String> calls = new ArrayList<>();
-        ApiObserver<String> observer = new ApiObserver<String>() {
-            @Override
-            protected void onApiError(ApiException e) {
-                calls.add("api:" + e.getCode());
-            }
-
-            @Override
-            protected void onErrorMessage(String message) {
-                calls.add("message:" + message);
-            }
-
-            @Override
-            protected void onLoginExpired() {
-                calls.add("expired");
-            }
-        };
+        ApiObserver<String> observer = recordingObserver(calls);
         observer.onError(ExceptionHandler.toApiException(new ServerException(0, "no data")));
         observer.onError(ExceptionHandler.toApiException(new ServerException(2, "x")));
         observer.onError(ExceptionHandler.toApiException(new ServerException(3, "x")));
         observer.onError(new IllegalStateException("not an ApiException"));
         assertEquals(List.of("message:no data", "expired", "api:3", "api:" + ErrorCodes.UNKNOWN_ERROR), calls);
+    }
+
+    @Test
+    public void unwrappedServerFailuresReachTheMatchingCallback() {
+        List<String> calls = new ArrayList<>();
+        ApiObserver<String> observer = recordingObserver(calls);
+        ResponseUnwrapper<String> unwrapper = new ResponseUnwrapper<>();
+        List<BaseResponse<String>> responses = List.of(response(0, "payload", "ok"), response(0, null, "empty"),
+                response(2, "payload", "login expired"), response(9, null, "sold out"));
+        for (BaseResponse<String> response : responses) {
+            try {
+                calls.add("data:" + unwrapper.apply(response));
+            } catch (ServerException e) {
+                observer.onError(ExceptionHandler.toApiException(e));
+            }
+        }
+        assertEquals(List.of("data:payload", "message:empty", "expired", "api:9"), calls);
     }
 
     private static BaseResponse<String> response(int code, String data, String message) {
@@ -105,4 +111,23 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static ApiObserver<String> recordingObserver(List<String> calls) {
+        return new ApiObserver<String>() {
+            @Override
+            protected void onApiError(ApiException e) {
+                calls.add("api:" + e.getCode());
+            }
+
+            @Override
+            protected void onErrorMessage(String message) {
+                calls.add("message:" + message);
+            }
+
+            @Override
+            protected void onLoginExpired() {
+                calls.add("expired");
+            }
+        };
+    }
 }
